The curve between the recording image and the cancel image always has the same look: gray while it is switched on, white while it is off, and two pixels thick. White only passes for "no line" on a white background, and two pixels is very thin on dense screens. A screen that uses this layout should be able to choose both stroke colours and the thickness from code, at any time, and see the new look without asking for a redraw itself. Screens that choose nothing must keep today's gray, white and two pixels.

The look of the curve is settled entirely inside initPaint. It gives mGrayPaint a width of 2f and Color.GRAY, and mWhitePaint the same width and Color.WHITE. After that, onDraw only picks between the two paints according to isDrawLine. The single thing the surrounding code can influence here is that flag, through setDrawLine. Colour and thickness are out of its reach, since both paints are private and no method hands them a value.

That is awkward for two reasons. The "off" state is not an absence of drawing: the same path is stroked in white. On a white background that is invisible, but on a tinted or dark one a white curve stays on screen when the flag is false. The width is also a raw pixel count, because Paint works in pixels and nothing scales the 2f. On a screen with a density of 3 it comes to about two thirds of a dp, which is easy to miss under a finger.

I want two small setters, one for the pair of colours and one for the width. The colours go together because they describe the two states of one line, and whoever changes the background most likely has to think about both. The width is a single value applied to both paints, so the curve does not change thickness when the flag flips. Today both paints share 2f, and that symmetry is worth keeping.

Skipping drawPath when the flag is false is tempting, but it would change what existing screens show wherever the background is not white, and it would still leave the gray and the width fixed. With the colours open, a caller can get the same effect by passing Color.TRANSPARENT for the idle state. XML attributes would be the other usual route, but they need a styleable declaration in the resources, and the layout would still want setters for changes at run time. Plain setters cover the need on their own.

Once the colours can vary, names like mGrayPaint and mWhitePaint would mislead. Both fields are private, so I can rename them after their roles, mLinePaint for the switched-on state and mIdlePaint for the other. The comment on isDrawLine and the description at the top both speak of gray and white as fixed facts, so they have to be reworded too. The defaults stay where they are set now, in initPaint, with the same values.

Each new setter calls invalidate, because a colour or width that only shows up at some later redraw would look like a bug. Setting isDrawLine still requests nothing by itself, as its comment says, and I leave that alone: AudioRecordDialog calls setDrawLine with true and with false, and it should get exactly what it gets now. The width stays in pixels, matching Paint, so a caller that thinks in dp converts first. A width of 0 means a hairline to Paint, and the setter's comment should say so. The path itself does not depend on colour or width, so it needs no rebuilding.

Take a caller that wants a red curve on a dark background and nothing at all when idle. Under the present lines, flag true gives Color.GRAY at 2 pixels and flag false gives Color.WHITE at 2 pixels, whatever the caller would like. Under the new ones, after setLineColors(Color.RED, Color.TRANSPARENT) and setLineWidth(6f), flag true strokes the path in red at 6 pixels and flag false strokes it fully transparent, so the background shows through. If neither setter is called, the two cases remain gray and white at 2 pixels.

A test should pin the defaults first: draw onto a recording canvas with each flag value and check the paint's colour and stroke width. It should then set distinct colours and a width, and check that each flag value picks the right colour, so that swapped arguments would be caught, and that both states carry the new width. Finally it should check that either setter marks the view for redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a quadratic curve between the centres of two child views, the recording image and the
- * cancel image, in a gray or a white stroke depending on a flag set from outside.
+ * cancel image, in one of two stroke colours, gray and white by default, depending on a flag set
+ * from outside.
  */
 package com.eltelix.edu.parent.ui;
 
@@ -26,8 +27,8 @@
      * coordinates, recomputed on every layout pass.
      */
     private float startY, startX, endY, endX;
-    private final Paint mGrayPaint = new Paint();
-    private final Paint mWhitePaint = new Paint();
+    private final Paint mLinePaint = new Paint();
+    private final Paint mIdlePaint = new Paint();
     private final Path mPath = new Path();
     /**
      * Guards path building, so the curve uses the positions from the first layout only. Later
@@ -35,8 +36,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Chooses the stroke: true draws gray and false draws white. Setting it does not request a
-     * redraw by itself.
+     * Chooses the stroke: true draws with mLinePaint and false with mIdlePaint. Setting it does
+     * not request a redraw by itself.
      */
     private boolean isDrawLine;
 
@@ -59,16 +60,36 @@
         isDrawLine = drawLine;
     }
 
+    /**
+     * Sets the colours of the curve: lineColor applies while setDrawLine is true, idleColor while
+     * it is false. The defaults are gray and white. Requests a redraw.
+     */
+    public void setLineColors(int lineColor, int idleColor) {
+        mLinePaint.setColor(lineColor);
+        mIdlePaint.setColor(idleColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the curve in pixels for both colours; 0 draws a hairline. The default
+     * is 2. Requests a redraw.
+     */
+    public void setLineWidth(float widthPx) {
+        mLinePaint.setStrokeWidth(widthPx);
+        mIdlePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
     private void initPaint() {
-        mGrayPaint.setAntiAlias(true);
-        mGrayPaint.setStyle(Paint.Style.STROKE);
-        mGrayPaint.setStrokeWidth(2f);
-        mGrayPaint.setColor(Color.GRAY);
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(2f);
+        mLinePaint.setColor(Color.GRAY);
 
-        mWhitePaint.setAntiAlias(true);
-        mWhitePaint.setStyle(Paint.Style.STROKE);
-        mWhitePaint.setStrokeWidth(2f);
-        mWhitePaint.setColor(Color.WHITE);
+        mIdlePaint.setAntiAlias(true);
+        mIdlePaint.setStyle(Paint.Style.STROKE);
+        mIdlePaint.setStrokeWidth(2f);
+        mIdlePaint.setColor(Color.WHITE);
     }
 
     private void findViews() {
@@ -116,9 +137,9 @@
         super.onDraw(canvas);
         Log.d(TAG, "onDraw: ");
         if (isDrawLine) {
-            canvas.drawPath(mPath, mGrayPaint);
+            canvas.drawPath(mPath, mLinePaint);
         } else {
-            canvas.drawPath(mPath, mWhitePaint);
+            canvas.drawPath(mPath, mIdlePaint);
         }
     }
 }
